A fragment that sets a soft input mode changes the window of the whole activity, and that mode stays in force after the fragment's view is gone, so the next screen inherits keyboard behaviour it never asked for. Let a fragment opt in to having the earlier mode put back when its view is destroyed, without overriding a mode somebody else has set since. Fragments that do not opt in must behave as today.

setAdjustSoftInputMode writes SOFT_INPUT_STATE_HIDDEN combined with the requested mode straight into the activity window and keeps no record of what was there. onDestroyView clears subscriptions, cancels the progress dialog and hides the keyboard, but does not touch the window's mode. Since the window belongs to the activity, the setting outlives the view that wanted it. A following screen that sets no mode of its own simply lives with the leftover.

I want the restore to be opt-in. Several fragments extend this base, and some host probably relies, knowingly or not, on a mode that sticks. A protected shouldRestoreSoftInputMode that returns false keeps them all as they are. I record the earlier value inside setAdjustSoftInputMode itself, because it is public and a direct call deserves the same treatment. Only the first call for a view stores the earlier mode; later calls just update the mode the fragment last applied, so two calls in a row still lead back to the real starting point.

Take a window in SOFT_INPUT_ADJUST_PAN, 0x20, and a fragment asking for SOFT_INPUT_ADJUST_RESIZE, 0x10. The window becomes 0x12. Today it is still 0x12 after onDestroyView; with the opt-in it returns to 0x20. If someone has meanwhile set 0x32, the comparison with 0x12 fails and 0x32 stays. For nested fragments this should unwind naturally, provided the child's view goes first: the child puts back the parent's mode, then the parent recognises its own and puts back the one before it.

Two platform details shape the restore. Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit choice" and leaves the attribute alone, so passing back a recorded 0 would do nothing. I therefore write the attribute and call setAttributes. The framework also keeps a forward-navigation bit in the same integer and can flip it when the activity resumes. Comparing raw values could then miss our own mode, so I compare only the state and adjust bits and preserve the others when writing. One limit remains: if another fragment applies the very same mode before this one's view is destroyed, the two cannot be told apart and the restore happens anyway. Solving that would need ownership tracking in the activity, which is too much for this, so the hook's comment says it.

The record is dropped in onDestroyView whether or not the fragment opted in, so a recreated view starts from the window as it then is. The restore runs after the keyboard is hidden, where the activity is already being used. Tests should pin down the default leaving 0x12 in place, the opt-in returning both 0x20 and 0, a foreign mode surviving, a changed forward-navigation bit not blocking the restore, and two successive calls returning to the first recorded mode.

@@ -56,6 +56,18 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The bits of a soft input mode that a screen chooses. The framework keeps its own flag in
+     * the remaining ones.
+     */
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    /**
+     * Window mode found before this fragment first set one, or null if it has not set any.
+     */
+    private Integer mPreviousSoftInputMode;
+    private int mAppliedSoftInputMode;
+
 
     @Override
     public void onAttach(Context context) {
@@ -145,9 +157,36 @@
     }
 
     public void setAdjustSoftInputMode(int mode) {
+        if (mPreviousSoftInputMode == null) {
+            mPreviousSoftInputMode = getWindowSoftInputMode();
+        }
         // SOFT_INPUT_STATE_HIDDEN is combined with the given adjust mode, so the keyboard starts
         // hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | mode);
+        mAppliedSoftInputMode = getWindowSoftInputMode();
+    }
+
+    /**
+     * Override to return true to put the earlier soft input mode back in onDestroyView. A different
+     * mode set by someone else in the meantime is kept; an identical one cannot be told apart.
+     */
+    protected boolean shouldRestoreSoftInputMode() {
+        return false;
+    }
+
+    private int getWindowSoftInputMode() {
+        return getActivity().getWindow().getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+    }
+
+    private void restoreSoftInputMode() {
+        if (mPreviousSoftInputMode != null && shouldRestoreSoftInputMode()
+                && getWindowSoftInputMode() == mAppliedSoftInputMode) {
+            // Window.setSoftInputMode ignores an unspecified mode, so the attribute is written.
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | mPreviousSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+        mPreviousSoftInputMode = null;
     }
 
     public void decorateActivityWindow(@DrawableRes int resId) {
@@ -214,6 +253,7 @@
         cancelProgressDialog();
         // Hides the soft keyboard as the view goes away.
         Keyboard.hideKeyboard(getActivity());
+        restoreSoftInputMode();
     }
 
     @Override
